The lock filter menu gives a count for every choice except the one for all persons, so users cannot weigh the other numbers against a total. Show a count on that entry too, matching the persons that choice lists for the user's permissions.

The menu built in getLockFilters adds the ALL entry with only a filter, the -1 icon value and R.string.item_all, while NO_LOCK gets numberWithoutLock as a fourth argument. A user therefore reads a number of persons without locks and has nothing to compare it with. The four-argument constructor already takes a count, so ALL can use it and keep -1 for the icon.

The number has to match what choosing ALL lists. That is not always the full person list: when checkOnlyPermission(Lock) holds and LockInstall is missing, the default branch of getPersonInfos picks getPersonsWithLocks instead of getPersonList. Counting getPersonList directly would be shorter but wrong for those users, and repeating the condition would leave two copies to drift apart. I move the choice into getUnfilteredPersons and let both the query and the count use it. The comment above the NO_LOCK condition refers to the ALL condition in getPersonInfos, so it has to point to the new place.

For the count I prefer where().count() to size(). If either person query is loaded asynchronously, size() could give zero before the results arrive, whereas a count query asks the database itself. It also returns a long, the type numberWithoutLock already has. The price is one more count each time the menu is built, which should be modest beside the counts already made there.

Take 40 persons, 12 of them with locks. Today ALL carries no count for anyone. Afterwards a lock-only user without LockInstall gets 12, and a user with LockInstall gets 40. With an empty list the entry carries 0. A test should pin down both permission cases, and that the default branch still returns the same query as before for each. How the menu adapter draws a count next to an entry without an icon still has to be checked; it probably treats the two independently.

@@ -264,10 +264,7 @@
                 personInfos = mDataManager.getPersonsWithGate();
                 break;
             default:
-                personInfos =
-                        mPerm.checkOnlyPermission(Lock) && !mPerm.checkPermission(LockInstall) ?
-                                mDataManager.getPersonsWithLocks() :
-                                mDataManager.getPersonList();
+                personInfos = getUnfilteredPersons();
                 break;
         }
 
@@ -275,16 +272,27 @@
     }
 
     /**
-     * Builds the filter menu: ALL, then NO_LOCK, CRITICAL and GATE with their counts. ALL passes
+     * The persons listed under ALL, which depend on the user's permissions. Also the source of the
+     * count shown for ALL in the filter menu.
+     */
+    private RealmResults<Person> getUnfilteredPersons() {
+        return mPerm.checkOnlyPermission(Lock) && !mPerm.checkPermission(LockInstall) ?
+                mDataManager.getPersonsWithLocks() :
+                mDataManager.getPersonList();
+    }
+
+    /**
+     * Builds the filter menu: ALL, NO_LOCK, CRITICAL and GATE, each with its count. ALL passes
      * -1 where the others pass a drawable, and the adapter shows that as no icon.
      */
     private List<LockFilterListItem> getLockFilters() {
         List<LockFilterListItem> filters = new LinkedList<>();
+        long personCount = getUnfilteredPersons().where().count();
         filters.add(new LockFilterListItem(LockFilterListItem.LockFilter.ALL, -1,
-                R.string.item_all));
+                R.string.item_all, personCount));
 
         long numberWithoutLock;
-        // The exact negation of the ALL condition in getPersonInfos, so NO_LOCK is offered just
+        // The exact negation of the condition in getUnfilteredPersons, so NO_LOCK is offered just
         // when ALL shows the full person list.
         if (mPerm.checkPermission(LockInstall) || !mPerm.checkOnlyPermission(Lock)) {
             numberWithoutLock = mDataManager.getPersonsWithoutLocksCount();
